When the user info service rejects a request, the auth model ends up with error code 1 and an empty error message, exactly as after a network failure. The reason the server sent is lost to the screen. Keep that reason in the model's error message, without surrounding whitespace, and leave it empty if the server gave none. Error code 1 and network failures stay as they are.

In the branch for head codes that are not accepted, `onSucceed` sets `authViewModel.errorCode` to 1 and `authViewModel.errorAuthMessage` to an empty string. A few lines later the same branch reads `response?.head?.message`, but only to write it to the payment log, and only when `Env.isProductEnv()` is false. So the server's explanation is already at hand, yet in production nothing in this branch keeps it. `onFailed` writes the same two values, so code that looks at the model afterwards cannot tell a refusal with a stated reason from a lost connection.

The model already has a field for this text, so I fill that field and add no new one. I keep `errorCode` at 1 and do not copy the raw head code into it, because other code probably compares against 1 to detect failure, and a new value there could send it down the wrong path. `PayAuthPresenter` calls `sendRequest` with its view model and its own callback, and both arguments stay the same. Whether the presenter displays `errorAuthMessage` when the code is 1 still has to be checked. If it does, users will start to see the server's text there, which is the purpose of the change.

Both failure paths write the same pair of fields and will now differ only in the text, so I put the assignments into one private function, `recordFailure`, inside the callback object. The rejection branch passes `response?.head?.message`, and `onFailed` passes null. Assigning the message directly in the rejection branch would be shorter, but the rule that a failure means code 1 would then remain written twice. I do not pass anything from `error` in `onFailed`, because that is a technical description meant for the log and not a reason addressed to the user. The comment in `onFailed` says that both failures leave the model in the same state. That stops being true, so it has to be reworded.

Take a response with head code 3 and the message " Card not supported ". Today the model ends with `errorCode` 1 and an empty `errorAuthMessage`. With the new lines it ends with `errorCode` 1 and "Card not supported". A null response, a null head or a null message reaches `recordFailure` as null and gives an empty string, as it does now. A message of three spaces is trimmed to an empty string as well, so a check for an empty message still works and no blank text gets shown. The log line keeps printing the untrimmed message.

A test should pin down the rejected response with a padded message, the rejected response with a null or blank message, and the network failure. All three must give code 1, and only the first may give a non-empty text. One more thing to confirm is that `subCallBack` runs before the caller's own callback. That is probably so, since the error code written here would otherwise reach the caller too late already today.

@@ -56,8 +56,9 @@
                         response?.head?.code != 2 &&
                         response?.head?.code != 4
                 ) {
-                    authViewModel.errorCode = 1
-                    authViewModel.errorAuthMessage = ""
+                    // The server's own explanation is kept, so that the caller can tell the user
+                    // why the request was rejected.
+                    recordFailure(response?.head?.message)
                     if (!Env.isProductEnv()) {
                         PayFileLogUtil.payFileWritePaymentLog("31002601，服务结果是：bussinessFail；" +
                                 "response.resultMessage：${response?.head?.message}")
@@ -107,13 +108,24 @@
                         authViewModel.payToken,
                         ""
                 )
-                // A network failure leaves the model in the same state as a rejected business
-                // code: errorCode 1 with an empty message.
-                authViewModel.errorCode = 1
-                authViewModel.errorAuthMessage = ""
+                // A network failure gives the same errorCode as a rejected business code, but its
+                // message is always empty because there is no server text to pass on.
+                recordFailure(null)
                 if (error != null && !Env.isProductEnv()) {
                     PayFileLogUtil.payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:" + error)
                 }
+            }
+
+            /**
+             * Marks the request as failed in the model.
+             *
+             * @param serverMessage the reason given by the server, or null if there is none.
+             * Surrounding whitespace is dropped, so a missing or blank reason is stored as an
+             * empty message.
+             */
+            private fun recordFailure(serverMessage: String?) {
+                authViewModel.errorCode = 1
+                authViewModel.errorAuthMessage = serverMessage?.trim() ?: ""
             }
         }
         val payRequest = PayRequest.Builder()
